The section grid in the album chapter list does not follow where the user actually is. The checked cell is the first one after the book loads, or the last one tapped. If someone scrolls the chapter list to chapter 28 and opens the grid, the "1 ~ 20" cell is still marked, and on long books the right cell may be scrolled out of sight. When the grid opens, it should mark the section that holds the chapter at the top of the list and bring that cell into view. The point of the grid is to show the user where they are before they jump.

Today the section grid is filled in onRecvNativeMessage. Each label from UIUtils.sortList becomes a PosDataBean, and only the bean at i == 0 gets setChecked(true). The only other place that changes the checked state is the grid's item click listener, which calls albumPosAdapter.updateStatus(position, true) and then scrolls the chapter list to that bean's oneIndex. Opening the grid through the ll_pos_index branch of onViewClicked only swaps visibility, collapses the host with setExpanded(false) and changes the button background. It never looks at the chapter list. So the mark is whatever was last set, however far the user has scrolled since.

Take a book of 45 chapters with a group size of 20. Going by the comment in onRecvNativeMessage, the labels are probably "1 ~ 20", "21 ~ 40" and "41 ~ 45", which give oneIndex 0, 20 and 40. The user scrolls until position 27 is the top row and taps the section button. Today the first cell is still checked. With the change, the second cell is checked, because it is the last cell whose oneIndex, 20, is at or below 27. If the top row is position 40 or later, the third cell is picked. If it is position 0 to 19, the first cell is picked.

To know the top row I need the list's layout manager. initRecyclerView builds the LinearLayoutManager inline. I will keep it in a field so findFirstVisibleItemPosition can be called on it, which avoids casting recyclerView.getLayoutManager() each time. The call happens in the opening branch, before recyclerView is set to GONE. At that point the rows are still laid out, so the position reflects what the user was just looking at.

Mapping a chapter position to a cell goes in its own small method. It walks posDataBeans and returns the last index whose oneIndex is not greater than the position, stopping at the first bean that starts beyond it. This relies on the beans being in ascending oneIndex order. The loop in onRecvNativeMessage adds them in label order from sortList, so that holds. I will note it on the posDataBeans field comment so the assumption is written down where the list is described. I prefer this search to computing position / 20. The group size lives only in the sortList call, and the oneIndex values already say exactly where each cell starts, even if sortList ever groups differently.

There are two edge cases. If no book event has arrived yet, posDataBeans is empty, and there is nothing to mark. If the list has no laid-out rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. Both make the lookup return -1, and the opening branch then leaves the grid exactly as it is today. The layout manager field is also checked for null, but initView always runs initRecyclerView before any click can reach onViewClicked.

To mark the cell I reuse albumPosAdapter.updateStatus(section, true), the same call the tap handler uses. That method probably clears the other cells and refreshes the grid, since the tap handler depends on exactly that to move the mark. Calling it rather than flipping setChecked on beans myself keeps one way of changing the selection. After marking, I call selectPoiView.scrollToPosition(section) so the marked cell is on screen. A book with a few hundred chapters has more rows of four cells than fit in the space left after setExpanded(false).

I am deliberately choosing the section of the top visible row, not the last played or last tapped chapter. The grid is a navigation aid for the list, and "where the list is" is what the user expects it to reflect. There is one consequence. After a tap on the last, short section, scrollToPosition may not manage to bring its first chapter to the top. Reopening the grid can then mark the previous section, because that section's chapter is the top row. I accept this: the mark honestly describes the top of the list.

Nothing else changes. The initial check on the first cell in onRecvNativeMessage stays, as do the tap handler, setPosViewGone and the closing branch of the toggle. Closing the grid does not recompute anything, since nothing is shown then. The comment above the ll_pos_index case lists what opening the grid does, so it has to mention the new marking or it becomes incomplete.

A test should load a book of 45 chapters and scroll the chapter RecyclerView so position 27 is first. It then clicks ll_pos_index and asserts that the second PosDataBean is checked and the first is not. A second case clicks the button before any book event and checks that nothing throws and the grid simply becomes visible. A third scrolls to position 0 after tapping the third cell, reopens the grid, and expects the first cell to be checked again, which shows the mark follows the list rather than the last tap.

@@ -103,6 +103,10 @@
      * so updates clear and refill it instead of assigning a new list.
      */
     private AlbumWorkOutsAdapter workOutsAdapter;
+    /**
+     * Layout manager of the chapter list, kept so the section grid can find the top visible row.
+     */
+    private LinearLayoutManager chapterLayoutManager;
     private List<AlbumDetailBean.BookInfoBean.BookArticlesBean> bookArticlesBeans = new ArrayList<>();
     private AlbumDetailActivity detailActivity;
     /**
@@ -113,7 +117,7 @@
     private AlbumPosAdapter albumPosAdapter;
     /**
      * Given to AlbumPosAdapter in initPosView and refilled in place on each book event, one entry
-     * per grid cell.
+     * per grid cell, in ascending oneIndex order; findSectionIndex relies on that order.
      */
     private List<PosDataBean> posDataBeans = new ArrayList<>();
     /**
@@ -339,7 +343,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        chapterLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(chapterLayoutManager);
         workOutsAdapter = new AlbumWorkOutsAdapter(activity, bookArticlesBeans);
         recyclerView.setAdapter(workOutsAdapter);
         workOutsAdapter.setListener(this);
@@ -475,8 +480,11 @@
                 break;
             case R.id.ll_pos_index:
                 // Switches between the chapter list and the section grid. When opening the grid it
-                // also calls setExpanded(false) on the host and highlights the button.
+                // first checks the cell of the section at the top of the list, then calls
+                // setExpanded(false) on the host and highlights the button.
                 if (!isClickPos) {
+                    // Read before the list is hidden, while its rows are still laid out.
+                    checkCurrentSection();
                     detailActivity.setExpanded(false);
                     recyclerView.setVisibility(View.GONE);
                     selectPoiView.setVisibility(View.VISIBLE);
@@ -489,6 +497,41 @@
                 isClickPos = !isClickPos;
                 break;
         }
+    }
+
+    /**
+     * Checks the grid cell whose section holds the chapter at the top of the list and scrolls the
+     * grid to it. Leaves the grid as it is when there are no cells or no laid-out rows.
+     */
+    private void checkCurrentSection() {
+        if (chapterLayoutManager == null) {
+            return;
+        }
+        int section = findSectionIndex(chapterLayoutManager.findFirstVisibleItemPosition());
+        if (section >= 0) {
+            albumPosAdapter.updateStatus(section, true);
+            selectPoiView.scrollToPosition(section);
+        }
+    }
+
+    /**
+     * Returns the index in posDataBeans of the last cell whose oneIndex is at or before
+     * chapterPos, so with cells starting at 0, 20 and 40 a chapterPos of 27 gives 1. Returns -1
+     * when chapterPos is negative or there are no cells.
+     */
+    private int findSectionIndex(int chapterPos) {
+        if (chapterPos < 0 || posDataBeans.isEmpty()) {
+            return -1;
+        }
+        int section = 0;
+        for (int i = 0; i < posDataBeans.size(); i++) {
+            if (posDataBeans.get(i).getOneIndex() <= chapterPos) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
